The authorization flow can end up with more than one ActionWindow job reporting back to the presenter. Each unauthorized ServiceInfo starts a new job and stores its observer as the presenter's services subscription. The job that was already running is never stopped, so its result still reaches the presenter. An authorized info also leaves a running job alive, and that job can later undo the cleared busy state. Only the job for the most recent info should be able to report back. An authorized info should end any job that is still pending.

In variant 0 the consumer receives a ServiceInfo for an AuthorizationPresenter. If `serviceInfo.authorized` is true, it sets `busy` to false, calls `hideProgress()` and returns. Otherwise it builds an ActionWindow and wraps it in `wt.p_2`. It schedules that with `p(fu.a_2.c)` and observes with `j(kt.a_2.a())`. It then subscribes an ErrorConsumerObserver built from a ServiceConsumer and a CallbackConsumer, both variant 4 with the presenter as target. Finally it assigns that observer to `authorizationPresenter.servicesSubscription`. The comment there says that storing the observer replaces any subscription the presenter held before.

That replacement only overwrites the reference. The observer that used to be in the field is still subscribed, so its job keeps running and still delivers to its two consumers. Both consumers point at the same presenter. The presenter creates this consumer itself with `new UiUpdateConsumer(0, this)` as its success callback, so every ServiceInfo it receives comes through here. Nothing in these lines stops that from happening more than once while a job is in flight.

Take two unauthorized infos arriving one after the other, before the first job finishes. Today job A starts and the field holds A's observer. Then job B starts and the field holds B's observer. A is still live, so the presenter later gets two results through ServiceConsumer(4) or CallbackConsumer(4), in whatever order the jobs finish. With the change, A's observer is disposed before B is built and subscribed. Only B can report back, and the field holds B exactly as before.

Now take an unauthorized info followed by an authorized one. Today the second call clears `busy` and hides progress, but A keeps running. When A finishes, its consumers act on a presenter that has already decided the user is authorized. They probably show the action window again or change the busy state. With the change, the authorized branch disposes the pending subscription first and then clears `busy` and hides progress as it does now. A's late result never arrives.

I put the disposal in one private static helper that both branches call. It reads `servicesSubscription` into an Object and calls `dispose()` only when that value is an `observers.ErrorConsumerObserver`, which is the type this consumer stores there. Going through Object and `instanceof` means the helper does not depend on how the field is declared on the presenter. A null field, which is probably what it holds before the first job, fails the check and is skipped. The observer type is used raw, as the local variable in this method already is. An observer whose job has already completed can be disposed again without harm, so the helper does not need to track whether the job ended.

I considered skipping the new job while a subscription is stored. The field is never cleared when a job completes, so after the first job no later job would ever start. I also considered wrapping the two consumers so they drop results from an observer that is no longer the stored one. That puts a second callback layer in front of consumers defined elsewhere, and the stale jobs would still run to the end. Disposing keeps the existing consumers and their order untouched, and it stops the unwanted work. I also do not set the field to null in the authorized branch. Other presenter code probably still reads that field, and nothing here needs it to change.

Ordering matters in the unauthorized branch. The old observer is disposed before the ActionWindow is created and before `observed.d(observer)` subscribes the new one. The new assignment to `servicesSubscription` stays where it is. The field therefore only ever holds a live observer, one whose job is finished, or one the authorized branch has disposed. The comment above that assignment becomes false, because it says the earlier subscription is simply replaced. I reword it to say the earlier one was disposed above. The class header also only says the observer is kept, so it gains a sentence about disposal. Variants 1 and the default case are untouched.

One thing still has to be checked on the presenter. If it ever stores a subscription of another type in `servicesSubscription`, the helper leaves it alone, which is the same as today. Probably only this consumer writes that field. The one change a caller can notice is that a job started for an earlier info no longer calls its ServiceConsumer or CallbackConsumer once a newer info arrives.

A test should feed two unauthorized infos in a row and assert that the first observer is disposed and the field holds the second. It should feed an unauthorized info then an authorized one and assert that the pending observer is disposed, `busy` is false and `hideProgress` ran. It should also feed an authorized info when nothing is stored and assert that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Consumer with three variants. Variant 0 takes a ServiceInfo: if it is authorized, it clears the
  * presenter's busy flag and hides progress; otherwise it starts an ActionWindow job and keeps its
- * observer as the presenter's services subscription. Variant 1 applies a service-change event to
+ * observer as the presenter's services subscription. In both cases a job still pending from an
+ * earlier ServiceInfo is disposed first, so only the latest one can report back to the presenter.
+ * Variant 1 applies a service-change event to
  * an article view and reloads that view when it is ready. Any other variant shows a loaded
  * comments thread.
  */
@@ -38,12 +40,18 @@
                 AuthorizationPresenter authorizationPresenter = (AuthorizationPresenter) this.target;
                 ServiceInfo serviceInfo = (ServiceInfo) obj;
                 authorizationPresenter.getClass();
-                // An authorized info ends the flow here, and no ActionWindow job is started.
+                // An authorized info ends the flow here, and no ActionWindow job is started. A job
+                // still running from an earlier unauthorized info is disposed, so its late result
+                // cannot undo the cleared busy state.
                 if (serviceInfo.authorized) {
+                    disposeServicesSubscription(authorizationPresenter);
                     authorizationPresenter.busy = false;
                     authorizationPresenter.hideProgress();
                     return;
                 }
+                // Any job started for an earlier info is disposed before the new one is
+                // subscribed, so at most one ActionWindow job reports to the presenter.
+                disposeServicesSubscription(authorizationPresenter);
                 ActionWindow actionWindow = new ActionWindow(authorizationPresenter, serviceInfo);
                 jt.s_2 scheduled = new wt.p_2<>(actionWindow).p(fu.a_2.c);
                 jt.s_2 observed = scheduled.j(kt.a_2.a());
@@ -53,7 +61,8 @@
                 CallbackConsumer callbackConsumer = new CallbackConsumer(4, authorizationPresenter);
                 observers.ErrorConsumerObserver observer = new observers.ErrorConsumerObserver<>(serviceConsumer, callbackConsumer);
                 observed.d(observer);
-                // Storing the observer replaces any subscription the presenter held before.
+                // The subscription the presenter held before was disposed above, so storing this
+                // observer leaves only the new job able to deliver a result.
                 authorizationPresenter.servicesSubscription = observer;
                 return;
             case 1:
@@ -80,4 +89,16 @@
                 return;
         }
     }
+
+    /**
+     * Disposes the presenter's current services subscription when it is an observer started by this
+     * consumer, so a job the presenter no longer waits for cannot deliver its result. A missing
+     * subscription, or one of another type, is left as it is.
+     */
+    private static void disposeServicesSubscription(AuthorizationPresenter presenter) {
+        Object previous = presenter.servicesSubscription;
+        if (previous instanceof observers.ErrorConsumerObserver) {
+            ((observers.ErrorConsumerObserver) previous).dispose();
+        }
+    }
 }
